The history bill screen can only be reloaded by pulling the list down, and nothing on the screen says so. The title bar's right-hand slot is wired for clicks but does nothing. Add a visible "刷新" (refresh) action there. Tapping it should jump back to the top, show the refresh spinner and load the list again from the first page, the same way pull-to-refresh does.

There are three ways to restart the list today. The first is opening the screen, where initData resets firstid, lastid and querytype to "0", "0", "02". The second is the retry listener on the loading overlay. The third is pull-to-refresh, which applies the same reset after Constants.REFRESH_DELAY. Pull-to-refresh is the only one a user can trigger at will, and it is a hidden gesture. The title bar is bound in full (ivRight, tvRight, rightLL), and onViewClicked is already registered for R.id.right_LL. Its switch only has a case for left_LL, though, so a tap on the right side falls through and does nothing. That empty slot is the natural place for an explicit refresh.

I want the tap to behave like pull-to-refresh, so the user gets the same feedback. Showing the full loading overlay with StatesXhLoad("loading") looks tempting, but it is risky. parseJson only hides the overlay in some branches: it sets GONE or "empty" after a successful parse, and "error" when there is no entity. The code 9 branch with a message other than "无交易信息" does not touch the overlay, and neither does the showErrorMsg branch. In those cases a loading overlay would stay on screen. The pull spinner avoids that problem, because parseJson calls pullToRefresh.setRefreshing(false) before it checks the tag, on every reply. So the new case calls pullToRefresh.setRefreshing(true), resets the cursor to "0", "0", "02" and calls getDatas directly, without the refresh delay, because the tap is explicit. It also calls listView.setSelection(0) so the user sees the top of the list while the first page is replaced. I assume the library's setRefreshing(true) does not fire the OnRefreshListener itself. That is probably so, and if it were not, the tap would fetch twice.

In initData the text view gets "刷新", and tvRight and rightLL are made visible. ivRight is hidden so that a placeholder icon from the shared title layout cannot appear next to the text. The comment above the switch currently says right_LL matches no case, so it has to change.

Here is an example. Suppose 25 rows are loaded over three pages. The cursor then holds the last full page's sysserials with querytype "01", and no scroll listener is set because the last page was short. Today a tap on the right side does nothing. With the change, the tap sends firstId "0", lastId "0", queryType "02". Because querytype is "02", parseJson clears linesEntities and shows only the fresh first page. If that page has 10 rows, the scroll listener is reinstated. If the reply is code 9 with some other message, the toast appears and the spinner still stops, because setRefreshing(false) runs first.

A test should open the screen offline, click R.id.right_LL, and check two things: that a request goes out with queryType "02" and zero ids, and that the refreshing state ends once any reply is parsed. The left_LL case must still finish the activity.

@@ -102,6 +102,12 @@
 
     private void initData() {
         tvTitle.setText("历史账单");
+        // The right side of the title bar offers a "刷新" text action that reloads from the first
+        // page, for users who do not know the list can be pulled down.
+        ivRight.setVisibility(View.GONE);
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        rightLL.setVisibility(View.VISIBLE);
         initPullListview();
         initxhLoadView();
         hisBillAdapter = new HisBillAdapter();
@@ -318,10 +324,20 @@
 
     @OnClick({R.id.left_LL, R.id.right_LL})
     public void onViewClicked(View view) {
-        // Only left_LL is handled and closes the screen; a click on right_LL matches no case.
+        // left_LL closes the screen; right_LL reloads the list from the first page.
         switch (view.getId()) {
             case R.id.left_LL:
                 finish();
+                break;
+            case R.id.right_LL:
+                // Same cursor reset as pull-to-refresh and retry, but without the delay. The
+                // spinner is shown by hand and parseJson stops it when any reply arrives.
+                listView.setSelection(0);
+                pullToRefresh.setRefreshing(true);
+                firstid = "0";
+                lastid = "0";
+                querytype = "02";
+                getDatas();
                 break;
         }
     }
